When the themes screen rebuilds its list on resume because the reload flag was set, it jumps back to the top. Anyone who scrolled down to a theme, opened it and came back has to scroll again to find their place. The screen should come back at the same scroll position after a reload. If the reloaded list is shorter, it should stay in range.

In onResume, the `if(reload)` block clears the flag and empties the old `themes` list. It then reads the themes again from ThemeDatabase, sorts them in descending sort-key order and calls `themeList.setAdapter` with a new ThemeListAdapter. Setting a fresh adapter on a ListView resets it to the first row. So every reload throws away the user's scroll position, even when the list barely changed. ThemePreview sets `Themes.reload = true` after acting on a theme, so this is the normal path back from a preview. A long list of themes makes the jump to the top noticeable.

The block already replaces the adapter on purpose, because `themes` is reassigned, and the comment above `setAdapter` says so. I keep that. I don't want to switch to `notifyDataSetChanged` on the old adapter, since that adapter was built on the old list object. Instead I record where the list is before anything changes and put it back after the new adapter is bound. The record is the first visible position and the pixel offset of its top edge. `getFirstVisiblePosition` gives the row. The first child's `getTop()` minus `getPaddingTop()` gives the offset in the form `setSelectionFromTop` expects. This restores the exact pixel position, not just the row, so the view does not shift by a partial row. The capture has to happen before `themes.clear()`. That call empties the list the current adapter is built on, and the next layout would then lose the rows.

Edge cases: if the list has no children at capture time, `getChildCount()` is 0. I then use an offset of 0 rather than calling `getChildAt(0)`, which would return null. If the reloaded list is empty, there is nothing to restore and I skip it. If the new list is shorter than the saved position, I clamp the position to `themes.size() - 1` and use an offset of 0 there, because the old offset belonged to a different row. ThemePreview also finishes `Themes.instance`, so the resuming screen is probably sometimes a freshly created one. In that case the saved position is 0 with offset 0, which gives the same behaviour as today. The rest of onResume does not change: the flag is still cleared first, the list is still read, sorted and bound the same way, and `Themes.themes` still ends up as the newly sorted list.

Two examples. Say row 12 is at the top, shifted up by 40 pixels, and the reload returns 20 themes. Today the list shows row 0 at the top. With the new lines, `setSelectionFromTop(12, -40)` puts the user back exactly where they were. If the reload instead returns only 8 themes, the position clamps to 7 with offset 0, so the list scrolls down as far as it can and the last theme is in view.

A test should set `reload` to true, scroll the list, and drive onResume. It should then check that `getFirstVisiblePosition` matches the earlier value. It should also check the clamping when fewer themes come back, and check that an empty result does not throw.

@@ -81,6 +81,11 @@
         // nothing unless reload was left true.
         if(reload) {
             reload = false;
+            // Remember where the list is scrolled to before it is emptied, so the rebuilt list can
+            // open at the same place instead of jumping back to the first theme.
+            int firstVisible = themeList.getFirstVisiblePosition();
+            int firstTop = (themeList.getChildCount() > 0)
+                    ? themeList.getChildAt(0).getTop() - themeList.getPaddingTop() : 0;
             if(themes != null) {
                 // Empties the list the current adapter was built on before a new adapter replaces
                 // it.
@@ -103,6 +108,13 @@
             // reassigned.
             ThemeListAdapter themeListAdapter = new ThemeListAdapter(instance, themes);
             themeList.setAdapter(themeListAdapter);
+
+            // setAdapter scrolls back to the top; restore the earlier position. If the reloaded
+            // list is shorter, stay on its last theme instead.
+            if(!themes.isEmpty()) {
+                int position = Math.min(firstVisible, themes.size() - 1);
+                themeList.setSelectionFromTop(position, position == firstVisible ? firstTop : 0);
+            }
         }
     }
 }
